The tests for MainActivity check only one side of two of its duties. A refused permission request is covered, but nothing checks that granting the request after being asked leads to the login screen, nor that the activity stays open until the settings message is confirmed. For hardware keys, TAB, ENTER and ESC are only shown to be consumed, not to leave the inspection screen untouched, and cancelling the pseudo barcode dialog is never tried. Please cover these cases, keeping every existing check, so that a regression in start-up or key filtering is noticed.

The permission test launches the activity, waits until lastRequestedPermission is set and answers with PERMISSION_DENIED for every requested permission. It then expects the settings message and, after the positive button is clicked, a finishing activity. That is the refusing half of the start-up decision. The agreeing half, where the user is asked and says yes, is the normal first start on a new device, and it deserves a test of its own.

The other tests in the changed places call AppHost.allowEverything before AppHost.launch. The activity then probably finds its permissions already granted and never asks. A login screen reached that way says nothing about onRequestPermissionsResult. If that method ignored a granted answer, the activity would stay on an empty container, and a test that allows everything beforehand would probably still pass.

There is a smaller gap inside the refused case. The present lines click BUTTON_POSITIVE and then wait for isFinishing, but they never look at isFinishing before the click. An activity that called finish at the same moment as it opened the message would satisfy the wait just as well, although on a device the user would hardly get to read the text. An assertFalse on activity.isFinishing just before the click closes that gap.

The key test has a similar weakness. It sends TAB, ENTER and ESC to dispatchKeyEvent and asserts a true result, under a comment saying that these keys never reach the screen. A true result means only that something in the dispatch consumed the key. If the inspection screen itself handled ENTER, for example by opening a dialog, dispatchKeyEvent could return true as well, and the loop would pass while the comment was wrong.

I therefore want to look at the screen after the loop. The fragment in the container must be the same instance as before, the view model must hold no items, and no dialog may be showing. Those are the traces that a leaked key could plausibly leave: ESC could navigate away, ENTER could confirm something, and either could open a dialog. Together with the true results they support the comment much better than the return value does alone.

These three checks should hold for a correct activity, because the rest of the test already relies on two of them. It waits for the latest dialog to be showing and then treats it as the pseudo barcode dialog, which works only if no other dialog was open. It also calls single() on the items after one entry, which works only if the list was empty before that entry. The same-instance check follows from the keys having no effect.

The last gap is the pseudo barcode dialog when it is not confirmed. Today 1234567890123 is typed, the positive button is clicked and the number arrives as the slip number of the only item. If the dialog passed on its text whenever it closed, whatever the reason, this test would give the same result. A second test types the same 13 digits and cancels, and it expects an empty item list on the same fragment. Because the digits are identical to those of the confirmed case, a validation rule cannot be the reason why they stay out.

I cancel through dialog.cancel() rather than by clicking a negative button. The tests use only BUTTON_POSITIVE, so whether the dialog has a negative button still has to be checked, and getButton returns null for a button that was not set. cancel() is available on every AlertDialog and corresponds to the user backing out. The test then waits until isShowing is false before it reads the screen and the list.

For the granted case the order of the steps matters. I launch without permissions, wait for the request, and only then call AppHost.allowEverything and deliver PERMISSION_GRANTED for each requested permission. The activity may act on the result array, or it may ask the system again through a permission check. Changing the host state before delivering the answer keeps both sources consistent, as they are on a real device. This assumes that allowEverything can be called after launch, which is likely but should be confirmed when the test is run.

As an example, suppose the request contains two permissions. The present lines build an array with PERMISSION_DENIED twice, which is -1 and -1, and the settings message must follow. The new test delivers 0 and 0, the value of PERMISSION_GRANTED, and the login screen must follow, with the activity not finishing and no alert dialog showing. An activity that compared the results the wrong way round would fail both tests.

Answering a request needs the request code, the permission array and a result array of matching size, so two tests would repeat the same delicate lines. I move them into one function that takes the result to report. The inspection set-up goes the same way: both key tests need the login screen first, then the push through navi, then the wait for hardwareEventDisabled to turn false. Leaving that last condition out of one copy would make the test send keys too early, so a single copy is safer.

Opening the dialog with the apostrophe key also becomes a shared step, including the wait for a showing dialog and the cast to AlertDialog. I keep the existing key test as one test instead of splitting it. Its sequence has a value of its own, because the apostrophe key must still work after three swallowed keys, and a split would lose that. Its assertions on the slip number stay as they are.

I considered a case where only some of the permissions are refused. It would be useful, but it depends on whether every requested permission is mandatory, and nothing in these tests settles that. An assertion there would be a guess about the intended behaviour, so I leave it out. I also leave out key-up events, since the present loop sends only ACTION_DOWN and makes no statement about the other action.

One limit remains with assertions that something does not happen. A wait can end before a late effect shows up. After the key loop I use AppHost.runUntil { true }, in the hope that it gives pending work a chance to run, and in the cancel test the wait is on the dialog closing. An effect delayed far beyond that would escape both tests. An effect handled directly during the key dispatch or the cancel is caught, and that is the likeliest form of such a regression.

@@ -1,6 +1,6 @@
 /*
  * Runs MainActivity under Robolectric and checks how it starts, keeps or drops state on rotation
- * and recreation, answers refused permissions and filters hardware keys. Most tests launch the
+ * and recreation, acts on the permission answer and filters hardware keys. Most tests launch the
  * activity through AppHost and poll with AppHost.runUntil until the fragment in
  * R.id.fragment_container has the expected type. The recreation test instead drives the app
  * through AppDriver, which taps, types, answers dialogs and waits for screens.
@@ -19,6 +19,7 @@
 import jp.co.belvaria.haisoapp.views.screens.LoginScreenFragment
 import jp.co.belvaria.haisoapp.views.screens.MainMenuScreenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,6 +38,39 @@
      * added.
      */
     private fun MainActivity.screen() = supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+    /**
+     * Waits for the activity's permission request and answers it by hand: [result] is reported for
+     * each requested permission, one entry per permission, with the request's own code.
+     */
+    private fun answerPermissions(activity: MainActivity, result: Int) {
+        AppHost.runUntil { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Launches the activity and pushes the inspection screen directly through its navi, with
+     * Loading, an empty list and a callback that does nothing, instead of going through the menus.
+     */
+    private fun launchAtInspection(): MainActivity {
+        AppHost.allowEverything()
+        val activity = AppHost.launch().get()
+        AppHost.runUntil { activity.screen() is LoginScreenFragment }
+        activity.navi.push(Screen.Inspection, InspectionScreenArgument(null, InspectionType.Loading, emptyList()) { _, _ -> })
+        // The wait also covers navi.hardwareEventDisabled turning false, so no key is sent while it
+        // is still true.
+        AppHost.runUntil { activity.screen() is InspectionScreenFragment && !activity.navi.hardwareEventDisabled }
+        return activity
+    }
+
+    /** Sends the apostrophe key and waits for the dialog it opens. */
+    private fun openPseudoBarcodeDialog(activity: MainActivity): AlertDialog {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE))
+        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 
     @Test
     fun startsAtTheLoginScreenWithTheVersion() {
@@ -102,43 +136,49 @@
     @Test
     fun deniedPermissionsShowTheSettingsMessageAndFinish() {
         val activity = AppHost.launch().get()
-        // Unlike the other tests this one does not call AppHost.allowEverything; it waits for the
-        // activity's permission request and answers it by hand.
-        AppHost.runUntil { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        // Each requested permission is reported as denied, one entry per permission, with the
-        // request's own code.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // AppHost.allowEverything is not called here, so the activity has to ask.
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED)
         AppHost.runUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(shadowOf(dialog).message.toString().startsWith("アプリを開始するには「設定」で"))
-        // The positive button of the settings message is expected to finish the activity, which
-        // runUntil then waits for.
+        // The activity must stay until the message is confirmed. The positive button is then
+        // expected to finish it, which runUntil waits for.
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppHost.runUntil { activity.isFinishing }
     }
 
     @Test
+    fun grantedPermissionsLeadToTheLoginScreen() {
+        val activity = AppHost.launch().get()
+        AppHost.runUntil { shadowOf(activity).lastRequestedPermission != null }
+        // Everything is allowed only once the request is out, so the activity really asks, and the
+        // answer below agrees with what a permission check reports.
+        AppHost.allowEverything()
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED)
+        AppHost.runUntil { activity.screen() is LoginScreenFragment }
+        assertFalse(activity.isFinishing)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+    }
+
+    @Test
     fun theApostropheKeyOpensThePseudoBarcodeDialogForTheCurrentScreenAndTabEnterEscAreSwallowed() {
-        AppHost.allowEverything()
-        val activity = AppHost.launch().get()
-        AppHost.runUntil { activity.screen() is LoginScreenFragment }
-        // The inspection screen is pushed directly through the activity's navi, with Loading, an
-        // empty list and a callback that does nothing, instead of being reached through the menus.
-        activity.navi.push(Screen.Inspection, InspectionScreenArgument(null, InspectionType.Loading, emptyList()) { _, _ -> })
-        // The wait also covers navi.hardwareEventDisabled turning false, so no key below is sent
-        // while it is still true.
-        AppHost.runUntil { activity.screen() is InspectionScreenFragment && !activity.navi.hardwareEventDisabled }
+        val activity = launchAtInspection()
+        val inspection = activity.screen() as InspectionScreenFragment
 
         // TAB, ENTER and ESC never reach the screen.
         for (code in listOf(KeyEvent.KEYCODE_TAB, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ESCAPE)) {
             // A true result means the activity consumed the key.
             assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)))
         }
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_APOSTROPHE))
-        AppHost.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The result would also be true if the screen itself had used the key, so the screen must
+        // show no trace of one: the same fragment, no item and no dialog.
+        AppHost.runUntil { true }
+        assertSame(inspection, activity.screen())
+        assertTrue(inspection.vm.items.isEmpty())
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+
+        val dialog = openPseudoBarcodeDialog(activity)
         // The 13 digits typed here must come back as the slip number of the single inspection
         // item, tracing the entry from the dialog to the screen's view model.
         dialog.findViewById<EditText>(R.id.edit)!!.setText("1234567890123")
@@ -149,4 +189,17 @@
         AppHost.runUntil { vm.items.isNotEmpty() }
         assertEquals("1234567890123", vm.items.single().slip!!.slipNo)
     }
+
+    @Test
+    fun aCancelledPseudoBarcodeDialogAddsNoItem() {
+        val activity = launchAtInspection()
+        val inspection = activity.screen() as InspectionScreenFragment
+        val dialog = openPseudoBarcodeDialog(activity)
+        // The same digits become an item when confirmed, so only the cancel can keep them out.
+        dialog.findViewById<EditText>(R.id.edit)!!.setText("1234567890123")
+        dialog.cancel()
+        AppHost.runUntil { !dialog.isShowing }
+        assertSame(inspection, activity.screen())
+        assertTrue(inspection.vm.items.isEmpty())
+    }
 }
